Syncing a Z-Wave device's info should treat battery level, multilevel sensor readings and energy data as independent parts, but today a failure in one can take the others down. If the battery request fails, readings and energy data still under way are dropped or never start. If the sensor lookup or one reading throws, nothing is refreshed at all.

Each part, and each new sensor reading, should be attempted whatever happens to the rest. The sync must still report failure, once everything attempted has ended. A lookup that returns a failed result should still only be logged.

sync collects Completables in a list, one each for battery level and energy data and one for each new sensor reading, and returns Completable.merge(list) from the mapper. The existing comment beside the sensor lookup says that a failed lookup is only logged and that the other tasks still run. The code keeps that promise for one kind of failure only, the lookup that returns a failed result. Every other failure spreads to unrelated parts of the sync, and it does so in two ways.

The first way is the merge itself. Completable.merge subscribes to its sources in list order, and at the first error it disposes the sources that are running and skips those not yet subscribed. Battery is added first, so a battery request that errors immediately means that neither the sensor events nor the energy request is ever subscribed. If it errors later, whatever is still running is cancelled. A battery-operated device is probably asleep much of the time, so I expect this to be the most likely failure in practice.

The second way is the eager work inside the mapper. The sensor lookup runs in runBlocking while the list is still being filled. If sensorEventUseCase.execute throws instead of returning a failed result, the exception leaves the mapper, and even the battery task already in the list is lost, because the merge is never reached. The same happens for a single reading: its value is formatted, commas are replaced by dots and the text goes through toDouble, which throws NumberFormatException for text it cannot parse. One such reading discards all the others.

Take a device with all three capabilities and two readings newer than the stored timestamps, where the battery request errors at once. Under the present lines the list holds four tasks, the battery task fails, and the other three never start, so two fetched readings are thrown away. Under the new lines the list holds three tasks, with the two readings inside the sensor task. The battery error is held back, both events go to eventCatcher, the energy request runs, and the sync then fails with that same battery error.

Now take the same device with a working battery request and a lookup that throws an IOException. At present sync fails with the IOException and neither the battery nor the energy request starts. With the new lines both requests run, the IOException is recorded as the failure of the sensor task alone, and subscribers receive it at the end. The failure is still reported, which matters because swallowing it would make a partial refresh look complete.

Two operators cover this. Completable.mergeDelayError replaces merge, so errors wait until every source has terminated. Completable.defer moves the work of each part into its own subscription, where a thrown exception becomes that source's onError. I also wrap the battery and energy calls in defer. Nothing here shows that creating either Completable throws, but the rule should be the same for each part. The alternative of adding onErrorComplete to every task would also isolate them, but it would hide failures from whoever subscribes. A try/catch around the lookup would leave the merge problem in place.

Within the sensor task I collect the readings in a separate sensorTasks list and merge them with mergeDelayError as well, each in its own defer. The timestamp comparison stays where it is, so the choice of which readings become events does not change. An empty sensorTasks list, whether from a logged lookup failure or from readings that are all old, completes at once, and an empty outer list does the same. I keep runBlocking rather than bridge coroutines to RxJava through another artifact, which this module may not depend on.

Some timing does change for subscribers. An error now arrives only after the slowest task has ended, so a battery failure can wait for the energy request, and a task that never terminates would hold the error back indefinitely. When more than one task fails, the error is a CompositeException instead of the first failure; a single failure keeps its own type. ZWaveInfoActivity obtains this use case from its scope, so its error handling should be checked for assumptions about a specific exception type. The battery task is now also subscribed before the lookup starts, while energy still waits for the blocking lookup, as it does today.

Tests should pin down the isolation with fakes: a battery Completable that errors while the energy one records its subscription, a lookup that throws, and two new readings where the handler throws for the first and the second must still be handled. They should also assert that one failure arrives unwrapped, that two arrive as a CompositeException, and that a failed lookup result still lets sync complete.

@@ -3,7 +3,9 @@
  * from the provider, then one task is queued per capability: battery level and energy data through
  * the API. For multilevel sensors, the last readings are fetched inside runBlocking, and each one
  * newer than the device's stored timestamp becomes an event handed to the event catcher. All
- * queued tasks are merged, so they run together and the result completes once every one has.
+ * queued tasks are merged with delayed errors: they run together, and one that fails does not stop
+ * the others. The result completes once every task has. If any failed, it fails after the last one
+ * ends, with the error itself when there is only one and with a CompositeException otherwise.
  */
 package com.fenletor.android.mezzo.devicesInfo.zwaveInfo.useCase
 
@@ -35,14 +37,17 @@
                 val list = ArrayList<Completable>()
 
                 if (zwave.isBatteryOperated){
-                    list.add(api.getBatteryLevel(zwave))
+                    list.add(Completable.defer { api.getBatteryLevel(zwave) })
                 }
 
                 if (zwave.isMultiLevelSensor){
-                    // runBlocking holds the thread running this mapper until the sensor lookup
-                    // returns, so the list is filled before merge.
-                    runBlocking {
-                        val sensorValueResult = sensorEventUseCase.execute(zwave.deviceNumber.toInt())
+                    // The lookup is deferred, so an exception thrown by it fails this task only.
+                    // runBlocking holds the subscribing thread until the lookup returns.
+                    list.add(Completable.defer {
+                        val sensorTasks = ArrayList<Completable>()
+                        val sensorValueResult = runBlocking {
+                            sensorEventUseCase.execute(zwave.deviceNumber.toInt())
+                        }
                         if (sensorValueResult is Result.Success){
                             sensorValueResult.result.forEach { sensorValue ->
                                 val timestamp = zwave.multilevelSensors?.find { sensor -> sensor.type.uniqueCode == sensorValue.type}?.timestamp
@@ -52,10 +57,13 @@
                                 val eventTimestamp = LocalDateTime.ofInstant(Instant.ofEpochMilli(sensorValue.timestamp * 1000), TimeZone.getDefault().toZoneId())
                                 // Only values newer than the locally known sensor state are turned into events
                                 if (timestamp == null || eventTimestamp.isAfter(timestamp)){
-                                    val value = df.format(sensorValue.value).replace(",", ".").toDouble()
-                                    val sensorEvent = ZWaveMultilevelSensorEvent(MZ_ZWAVE_RPRT_MULTILEVEL_SENSOR, zwave.deviceNumber.toInt(), sensorValue.type, sensorValue.scale, value)
-                                    val completable = eventCatcher.handleWithoutSubscription(sensorEvent, eventTimestamp)
-                                    list.add(completable)
+                                    // Each reading is a task of its own, so a value that cannot be
+                                    // converted or handled does not drop the other readings.
+                                    sensorTasks.add(Completable.defer {
+                                        val value = df.format(sensorValue.value).replace(",", ".").toDouble()
+                                        val sensorEvent = ZWaveMultilevelSensorEvent(MZ_ZWAVE_RPRT_MULTILEVEL_SENSOR, zwave.deviceNumber.toInt(), sensorValue.type, sensorValue.scale, value)
+                                        eventCatcher.handleWithoutSubscription(sensorEvent, eventTimestamp)
+                                    })
                                 }
                             }
                         }
@@ -63,14 +71,17 @@
                         sensorValueResult.exceptionOrNull()?.let {
                             log("load multilevel sensor value error", it)
                         }
-                    }
+                        // Without new readings the list is empty and this task completes at once.
+                        Completable.mergeDelayError(sensorTasks)
+                    })
                 }
 
                 if (zwave.isMeter){
-                    list.add(api.getEnergyData(zwave, DEFAULT_SCALES))
+                    list.add(Completable.defer { api.getEnergyData(zwave, DEFAULT_SCALES) })
                 }
-                // An empty list yields a Completable that completes at once.
-                return@concatMapCompletable Completable.merge(list)
+                // Errors are held back until every task has ended, so one failed task does not
+                // cancel the others. An empty list yields a Completable that completes at once.
+                return@concatMapCompletable Completable.mergeDelayError(list)
             }
     }
 
